The meter screen can have a query and a set request in flight at the same time, for example a pull-down refresh followed quickly by turning the switch off or pressing OK. The two requests share one parameter map and one reply field. An older query reply can then overwrite the screen with settings the user has just replaced. The first reply closes the progress dialog while the other request is still running. A query that returns nothing can make the next refresh crash. Each request should keep its own parameters and reply. A query reply that a later request has overtaken should not change the screen.

Today both request paths work through two shared fields. queryMeterConfig and sendMeterSettings each call requestParams.clear(), fill the map, call showDialog and start a thread. Inside that thread the worker calls ecuApis.sendRequest(requestParams), stores the result in dataList and posts an empty Message whose what code is 0 or 1. resultHandler then reads dataList on the main thread. This holds together only while one request runs at a time, and nothing in the activity enforces that.

Pull-down refresh, the OK button and turning the switch off all start requests independently. Turning the switch off even calls onOkClicked right away when the switch was on. So a user who pulls to refresh and then flips the switch off before the reply arrives has two workers running. The set path clears and refills the same map the query worker may still be reading, so the query can go out with set parameters or a half-filled map. Both workers also write dataList, and the handler's case 0 may read the set reply, or the reverse.

Take that concrete sequence with the present code. The query starts and the set goes out with meter_flag "0". The query reply then reaches case 0 carrying meter_flag "1". The handler assigns meterFlag = "1" and calls updateViews, which calls meterSwitch.setChecked(true). The screen now shows the meter on while the device was just told to turn it off. Case 0 also calls dismissDialog, so the dialog disappears while the set is still pending. The set reply then dismisses it a second time.

There is a smaller bug in the same area. The handler tests dataList == null, so sendRequest can apparently return null. If a query returns null, dataList stays null, and the next queryMeterConfig starts with dataList.clear(), which throws a NullPointerException on the main thread. A pull-down right after an unreachable device would crash the screen.

The phase lists are also exposed. sendMeterSettings puts the phaseA, phaseB and phaseC objects themselves into the map. A query reply arriving while the set worker is still serialising runs phaseA.clear() on those same objects before it replaces the fields. The set could therefore send empty phase lists that the user never chose. onActivityResult clears the old lists in the same way.

My fix is to give every request its own state and to carry the reply in the message. A new startRequest helper takes a fresh parameter map and the what code. It assigns the request a serial number from an increasing counter, latestRequestSerial, and starts the worker. The worker posts resultHandler.obtainMessage(what, serial, 0, reply), so the reply list travels in obj and the serial in arg1. The worker no longer touches any activity field.

dataList stays, but only the main thread assigns it, from the reply being handled. The null crash then goes away, because nothing calls clear() on it any more. sendMeterSettings puts new ArrayList<>(phaseA) and the same for B and C into its map, so later clears and replacements cannot reach a request already started. onActivityResult would already fail on size() if a list came back null, so the copy constructor meets no new null case.

For stale replies I compare serials rather than serialising requests through a queue. A queue would make the switch-off write wait behind a slow refresh, and the request the user made last is the one whose intent matters. A query reply is applied only when its serial equals latestRequestSerial, meaning nothing was started after it. An overtaken query reply is dropped whole: it does not update the fields and it does not touch the OK button.

Set replies are always reported, because each one is the answer to something the user explicitly asked for. One trade-off is accepted. If the later set fails, the screen keeps the user's values rather than the dropped query data, and another pull-down fetches the real state.

The refresh animation needs separate tracking. If a set is started after a pull-down, the query reply is stale, but the spinner must still stop. The set reply path never calls finishRefresh, so leaving it there would keep the spinner running forever. queryMeterConfig therefore records its serial in latestQuerySerial. The query reply finishes the refresh when its serial equals that value, whether or not its data is applied. An earlier initial query answering during a pull-down then does not stop the pull-down's spinner early.

The dialog becomes a counter, pendingRequests. startRequest calls showDialog only when the count rises from 0. The handler decrements it for codes 0 and 1 and calls dismissDialog only when it returns to 0. One dialog then covers all requests in flight, however showDialog behaves when called twice, which I have not checked and which is probably a single-dialog helper. The counter is touched only on the main thread, so it needs no synchronisation.

The handler itself becomes a thin dispatcher into two methods, onQueryReply and onSetReply. Their bodies keep the present checks unchanged: the error codes "0" and "2", the Command checks, the integer-to-"%.3f" conversion with Locale.US, the OK-button enabling and the toasts. The return false at the end and the Handler construction on the main Looper stay as they are.

I also correct the comments these changes make false. The file header describes the reply passing through dataList. The dataList and phase list field comments describe who writes them and what is sent. The requestParams comment goes with the field. The "each request builds its own Message" remark moves to obtainMessage.

With the new lines, the pull-then-switch-off sequence runs differently. The query gets serial 2, since the opening query from initViews already took 1, and latestQuerySerial 2. The set gets serial 3, and pendingRequests is 2 with one dialog shown. Query reply 2 drops the count to 1, so the dialog stays, and it finishes the refresh because 2 equals latestQuerySerial. It is then discarded because 2 does not equal 3, so the switch stays off. The set reply drops the count to 0, dismisses the dialog and shows the success or failure toast. A null query reply now only shows the alert and disables OK, and the next pull-down starts normally.

The existing test launches the activity through the settings screen, so further cases fit there. One case should deliver a query reply with meter_flag "1" after a set has been started and check that the switch stays off. Another should check that the dialog stays up until the last of two replies and that the refresh ends on the newest query reply. A third should check that a null reply followed by a refresh does not throw, and that the phase lists in a started set survive a following query reply.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits an ECU's meter settings: an on/off switch, a function mode, two three-decimal
  * values and three phase lists. Reads and writes are Command_Id 52 requests that EcuApi sends on a
- * background thread. The thread stores the reply in dataList and posts a message to resultHandler
- * on the main thread; the message's what code is 0 for a query and 1 for a set. A query reply
- * fills the string fields and updateViews pushes them to the widgets. The set path reads the
+ * background thread, each with its own parameter map. The thread posts the reply to resultHandler
+ * on the main thread; the message's what code is 0 for a query and 1 for a set, arg1 carries the
+ * request serial and obj the reply list. A query reply overtaken by a later request is dropped;
+ * a current one fills the string fields and updateViews pushes them to the widgets. The set path
+ * reads the
  * widgets back into the same fields before sending, and selectPhaseMode keeps meterFunc and the
  * visible sub-layouts in step.
  */
@@ -73,8 +75,9 @@
     private OptionsPickerView pickerView;
 
     /**
-     * Reply of the last request. It is replaced by a worker thread, and only its first map is
-     * read.
+     * Reply that resultHandler is handling now. Only the main thread assigns it, from the message
+     * of the request that produced it, and only its first map is read. The handler still checks
+     * it for null, because EcuApi may return no list.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
 
@@ -93,17 +96,28 @@
     private String threePhaseFlag = "0";              // 三相电表标志  0--未配置  1--已配置
     /**
      * The query reply and onActivityResult replace these lists outright, and sendMeterSettings
-     * sends whichever list objects the fields hold at that moment.
+     * sends copies taken at that moment, so a request already started keeps its own lists.
      */
     private ArrayList<String> phaseA = new ArrayList<>();  // 相位A列表
     private ArrayList<String> phaseB = new ArrayList<>();  // 相位B列表
     private ArrayList<String> phaseC = new ArrayList<>();  // 相位C列表
 
     /**
-     * Shared by the query and the set request and cleared at the start of each; the worker thread
-     * reads it after the thread starts.
-     */
-    private Map<String, Object> requestParams = new HashMap<>();   // 请求参数
+     * Serial handed to the most recent request of either kind. A query reply carrying a lower
+     * serial has been overtaken by a later request and its data is dropped.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * Serial of the most recent query; its reply ends the pull-down animation.
+     */
+    private int latestQuerySerial = 0;
+
+    /**
+     * Requests started whose reply has not reached resultHandler yet. The progress dialog is shown
+     * when this rises from 0 and dismissed when it falls back to 0.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Entry order must match the indexes selectPhaseMode switches on.
@@ -258,33 +272,17 @@
     // 查询计量配置
     // 和配置接口 52 和 Command = 2 请求参数
     private void queryMeterConfig() {
-        // Clears stale results so a failed query does not show old data.
-        dataList.clear();
-        requestParams.clear();
-
-        requestParams.put("APS", "ASK");
-        requestParams.put("VERSION", "1.1");
-        requestParams.put("Command_Id", "52");
-        requestParams.put("Command", "2");
-        requestParams.put("ECUID", BaseApplication.getApStorageInfo().getCurrentDeviceId());
-
-        // resultHandler dismisses this dialog in both of its cases.
-        showDialog(MeterActivityByEcu.this);
-        new Thread(new Runnable() {
-            // Each request builds its own Message, because Android does not allow a Message to be
-            // sent again while it is still queued.
-            Message msg = new Message();
-
-            @Override
-            public void run() {
-                EcuApi ecuApis = new EcuApi();
-                // The worker thread replaces dataList. resultHandler reads it on the main thread only
-                // after the message arrives.
-                dataList = ecuApis.sendRequest(requestParams);
-                msg.what = 0;
-                resultHandler.sendMessage(msg);
-            }
-        }).start();
+        // A fresh map per request, so a set started before this reply arrives cannot clear or
+        // refill the parameters the worker thread is still reading.
+        Map<String, Object> params = new HashMap<>();
+        params.put("APS", "ASK");
+        params.put("VERSION", "1.1");
+        params.put("Command_Id", "52");
+        params.put("Command", "2");
+        params.put("ECUID", BaseApplication.getApStorageInfo().getCurrentDeviceId());
+
+        // Its reply ends the pull-down animation, whether or not its data is still current.
+        latestQuerySerial = startRequest(params, 0);
     }
 
     // 发送电表设置
@@ -305,35 +303,49 @@
                     ? String.valueOf(Math.round(Double.parseDouble(redundantEnergyEdit.getText().toString()) * 1000)) : "";
 
             // Command "1" writes every setting in one request, including the phase lists whatever
-            // threePhaseFlag holds.
-            requestParams.clear();
-            requestParams.put("APS", "ASK");
-            requestParams.put("VERSION", "1.1");
-            requestParams.put("Command_Id", "52");
-            requestParams.put("Command", "1");
-            requestParams.put("meter_flag", meterFlag);
-            requestParams.put("meter_func", meterFunc);
-            requestParams.put("zero_limit_power", zeroLimitPower);
-            requestParams.put("redundant_energy_power", redundantEnergy);
-            requestParams.put("THREE_PHASE_FLAG", threePhaseFlag);
-            requestParams.put("PHASE_A", phaseA);
-            requestParams.put("PHASE_B", phaseB);
-            requestParams.put("PHASE_C", phaseC);
-            requestParams.put("ECUID", BaseApplication.getApStorageInfo().getCurrentDeviceId());
-
+            // threePhaseFlag holds. The request gets its own map and copies of the phase lists, so
+            // a later query reply or phase screen result cannot change what the worker sends.
+            Map<String, Object> params = new HashMap<>();
+            params.put("APS", "ASK");
+            params.put("VERSION", "1.1");
+            params.put("Command_Id", "52");
+            params.put("Command", "1");
+            params.put("meter_flag", meterFlag);
+            params.put("meter_func", meterFunc);
+            params.put("zero_limit_power", zeroLimitPower);
+            params.put("redundant_energy_power", redundantEnergy);
+            params.put("THREE_PHASE_FLAG", threePhaseFlag);
+            params.put("PHASE_A", new ArrayList<>(phaseA));
+            params.put("PHASE_B", new ArrayList<>(phaseB));
+            params.put("PHASE_C", new ArrayList<>(phaseC));
+            params.put("ECUID", BaseApplication.getApStorageInfo().getCurrentDeviceId());
+
+            startRequest(params, 1);
+        }
+    }
+
+    // 发起请求
+    // what 为 0 表示查询, 1 表示设置; 返回本次请求的序号
+    private int startRequest(final Map<String, Object> params, final int what) {
+        final int serial = ++latestRequestSerial;
+        // One dialog covers every request in flight; resultHandler dismisses it when the last
+        // reply arrives.
+        if (pendingRequests == 0) {
             showDialog(MeterActivityByEcu.this);
-            new Thread(new Runnable() {
-                Message msg = new Message();
-
-                @Override
-                public void run() {
-                    EcuApi ecuApis = new EcuApi();
-                    dataList = ecuApis.sendRequest(requestParams);
-                    msg.what = 1;
-                    resultHandler.sendMessage(msg);
-                }
-            }).start();
-        }
+        }
+        pendingRequests++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EcuApi ecuApis = new EcuApi();
+                // The reply travels in the message, so the worker thread touches no activity
+                // field. obtainMessage gives each request its own Message, because Android does
+                // not allow a Message to be sent again while it is still queued.
+                List<Map<String, String>> reply = ecuApis.sendRequest(params);
+                resultHandler.sendMessage(resultHandler.obtainMessage(what, serial, 0, reply));
+            }
+        }).start();
+        return serial;
     }
 
     // 相位转换
@@ -477,83 +489,22 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Ends the animation only when the query came from a pull-down.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
-                    dismissDialog();
-
-                    // With no reply at all, OK is disabled. Any non-empty reply, even an error,
-                    // enables it again below.
-                    if (dataList == null || dataList.isEmpty()) {
-                        showAlert(MeterActivityByEcu.this, R.string.ecunotcomparedetail);
-                        okButton.setEnabled(false);
+                case 1: {
+                    // arg1 carries the serial from startRequest and obj the reply list.
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, String>> reply = (List<Map<String, String>>) msg.obj;
+                    pendingRequests--;
+                    // The dialog stays up while any other request still waits for its reply.
+                    if (pendingRequests == 0) {
+                        dismissDialog();
+                    }
+                    if (msg.what == 0) {
+                        onQueryReply(msg.arg1, reply);
                     } else {
-                        // Error "0" means success, "2" shows its own message and any other value
-                        // is a failed read.
-                        if ("0".equals(dataList.get(0).get("error"))) {
-                            // Only a reply to a query (Command "2") updates the fields.
-                            if ("2".equals(dataList.get(0).get("Command"))) {
-                                // 清空相位列表
-                                phaseA.clear();
-                                phaseB.clear();
-                                phaseC.clear();
-                                // 赋值初始化
-                                meterFlag = dataList.get(0).get("meter_flag");
-                                meterFunc = dataList.get(0).get("meter_func");
-                                threePhaseFlag = dataList.get(0).get("THREE_PHASE_FLAG");
-                                zeroLimitPower = dataList.get(0).get("zero_limit_power");
-                                if (zeroLimitPower != null && !zeroLimitPower.isEmpty()) {
-                                    // The device sends an integer; "1500" becomes 1.5 and then
-                                    // "1.500". Locale.US keeps the dot as the decimal separator,
-                                    // so Double.parseDouble can read the text back when it is
-                                    // sent.
-                                    zeroLimitPower = String.format(Locale.US, "%.3f", Double.parseDouble(zeroLimitPower) / 1000);
-                                }
-                                redundantEnergy = dataList.get(0).get("redundant_energy_power");
-                                if (redundantEnergy != null && !redundantEnergy.isEmpty()) {
-                                    redundantEnergy = String.format(Locale.US, "%.3f", Double.parseDouble(redundantEnergy) / 1000);
-                                }
-                                // toArrayList makes the parsed arrays resizable so later clear()
-                                // calls work.
-                                phaseA = toArrayList(ParseUtils.parseStringArrayOrDefault(dataList.get(0).get("PHASE_A"), "0"));
-                                phaseB = toArrayList(ParseUtils.parseStringArrayOrDefault(dataList.get(0).get("PHASE_B"), "0"));
-                                phaseC = toArrayList(ParseUtils.parseStringArrayOrDefault(dataList.get(0).get("PHASE_C"), "0"));
-                                // Runs after every field is set, because the switch listener it
-                                // triggers reads meterFunc and meterFlag.
-                                updateViews();  // 更新视图
-                            }
-                        } else {
-                            if ("2".equals(dataList.get(0).get("error"))) {
-                                showToastSafe(CommUtils.getResStringOrDefault(R.string.ecunotcomparedetail, ""));
-                            } else {
-                                showToastSafe(CommUtils.getResStringOrDefault(R.string.getting_fail, ""));
-                            }
-                        }
-                        okButton.setEnabled(true);
+                        onSetReply(reply);
                     }
                     break;
-                case 1:
-                    dismissDialog();
-                    // An empty reply counts as a failed set; the OK button state is left unchanged
-                    // here.
-                    if (dataList == null || dataList.isEmpty()) {
-                        showToastSafe(CommUtils.getResStringOrDefault(R.string.setting_fail, ""));
-                    } else {
-                        if ("0".equals(dataList.get(0).get("error"))) {
-                            // The success toast needs both error "0" and a reply Command of "1".
-                            if ("1".equals(dataList.get(0).get("Command"))) {
-                                showToastSafe(CommUtils.getResStringOrDefault(R.string.setting_success, ""));
-                            }
-                        } else {
-                            if ("2".equals(dataList.get(0).get("error"))) {
-                                showToastSafe(CommUtils.getResStringOrDefault(R.string.ecunotcomparedetail, ""));
-                            } else {
-                                showToastSafe(CommUtils.getResStringOrDefault(R.string.setting_fail, ""));
-                            }
-                        }
-                    }
-                    break;
+                }
                 default:
                     break;
             }
@@ -562,6 +513,95 @@
             return false;
         }
     });
+
+    // 处理查询应答
+    private void onQueryReply(int serial, List<Map<String, String>> reply) {
+        // Ends the animation once the newest query has answered, even when its data is dropped
+        // below, so a set started after the pull-down cannot leave the header spinning.
+        if (serial == latestQuerySerial && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        // A query overtaken by any later request is dropped whole: it neither overwrites the
+        // fields nor touches the OK button, because the later request carries newer intent.
+        if (serial != latestRequestSerial) {
+            return;
+        }
+        dataList = reply;
+
+        // With no reply at all, OK is disabled. Any non-empty reply, even an error,
+        // enables it again below.
+        if (dataList == null || dataList.isEmpty()) {
+            showAlert(MeterActivityByEcu.this, R.string.ecunotcomparedetail);
+            okButton.setEnabled(false);
+        } else {
+            // Error "0" means success, "2" shows its own message and any other value
+            // is a failed read.
+            if ("0".equals(dataList.get(0).get("error"))) {
+                // Only a reply to a query (Command "2") updates the fields.
+                if ("2".equals(dataList.get(0).get("Command"))) {
+                    // 清空相位列表
+                    phaseA.clear();
+                    phaseB.clear();
+                    phaseC.clear();
+                    // 赋值初始化
+                    meterFlag = dataList.get(0).get("meter_flag");
+                    meterFunc = dataList.get(0).get("meter_func");
+                    threePhaseFlag = dataList.get(0).get("THREE_PHASE_FLAG");
+                    zeroLimitPower = dataList.get(0).get("zero_limit_power");
+                    if (zeroLimitPower != null && !zeroLimitPower.isEmpty()) {
+                        // The device sends an integer; "1500" becomes 1.5 and then
+                        // "1.500". Locale.US keeps the dot as the decimal separator,
+                        // so Double.parseDouble can read the text back when it is
+                        // sent.
+                        zeroLimitPower = String.format(Locale.US, "%.3f", Double.parseDouble(zeroLimitPower) / 1000);
+                    }
+                    redundantEnergy = dataList.get(0).get("redundant_energy_power");
+                    if (redundantEnergy != null && !redundantEnergy.isEmpty()) {
+                        redundantEnergy = String.format(Locale.US, "%.3f", Double.parseDouble(redundantEnergy) / 1000);
+                    }
+                    // toArrayList makes the parsed arrays resizable so later clear()
+                    // calls work.
+                    phaseA = toArrayList(ParseUtils.parseStringArrayOrDefault(dataList.get(0).get("PHASE_A"), "0"));
+                    phaseB = toArrayList(ParseUtils.parseStringArrayOrDefault(dataList.get(0).get("PHASE_B"), "0"));
+                    phaseC = toArrayList(ParseUtils.parseStringArrayOrDefault(dataList.get(0).get("PHASE_C"), "0"));
+                    // Runs after every field is set, because the switch listener it
+                    // triggers reads meterFunc and meterFlag.
+                    updateViews();  // 更新视图
+                }
+            } else {
+                if ("2".equals(dataList.get(0).get("error"))) {
+                    showToastSafe(CommUtils.getResStringOrDefault(R.string.ecunotcomparedetail, ""));
+                } else {
+                    showToastSafe(CommUtils.getResStringOrDefault(R.string.getting_fail, ""));
+                }
+            }
+            okButton.setEnabled(true);
+        }
+    }
+
+    // 处理设置应答
+    private void onSetReply(List<Map<String, String>> reply) {
+        // Every set reply is reported, because each answers a write the user asked for.
+        dataList = reply;
+        // An empty reply counts as a failed set; the OK button state is left unchanged
+        // here.
+        if (dataList == null || dataList.isEmpty()) {
+            showToastSafe(CommUtils.getResStringOrDefault(R.string.setting_fail, ""));
+        } else {
+            if ("0".equals(dataList.get(0).get("error"))) {
+                // The success toast needs both error "0" and a reply Command of "1".
+                if ("1".equals(dataList.get(0).get("Command"))) {
+                    showToastSafe(CommUtils.getResStringOrDefault(R.string.setting_success, ""));
+                }
+            } else {
+                if ("2".equals(dataList.get(0).get("error"))) {
+                    showToastSafe(CommUtils.getResStringOrDefault(R.string.ecunotcomparedetail, ""));
+                } else {
+                    showToastSafe(CommUtils.getResStringOrDefault(R.string.setting_fail, ""));
+                }
+            }
+        }
+    }
 
     /**
      * Each edit box gets its own instance, and it keeps no state between calls.
